The call icon on the store manager block treats impossible service times as real ones. A start of 99:99 lets the dialer open at three in the morning, and an end of 99:99 keeps calls open until midnight. A time past 24:00, or with minutes above 59, should count as badly formed and use the usual 08:00 or 21:00 default for that side; 24:00 itself must keep working. When a call is refused, the toast should also state the service hours being applied, so the customer knows when to try again. Valid windows keep their present behaviour.

The call icon decides in two steps whether it may open the dialer. First the store's start and end strings are checked with isTimeFormatCorrect, and a side that is empty or fails the check is replaced by "08:00" or "21:00". Then isInServTime splits both strings, parses the numbers and compares them with the device clock. The weakness sits between the steps: the first looks only at digit counts, and the second trusts whatever arrives.

pTime accepts one or two digits, a colon and one or two digits, so 99:99 passes as readily as 08:00. The comments in the code already admit this. What they do not say is what the comparison then does with such a value, and the answer is worse than a harmless oddity, because the value feeds the test that decides whether a window runs past midnight.

Take a start of 99:99, an end of 21:00 and a clock at 03:00. Today the start becomes 99 * 60 + 99, which is 6039, and that is greater than 1260, so the window is taken to cross midnight. The clock stands at 180, which is below 1260, so the method returns true and the dialer opens in the middle of the night. With the range check, 6039 is rejected, the start falls back to 480, and 180 lies before it, so the tap is refused and the toast ends with 08:00-21:00.

The mirror case is a start of 08:00 and an end of 99:99 at 23:30. Today the window counts as same-day, hour 23 lies strictly between hours 8 and 99, and the last inner branch returns true, so calls stay open until midnight. With the new lines the end falls back to 1260, the clock stands at 1410, and the call is refused. In both cases the default that already exists for a malformed side is the sensible answer.

The other gap is the message. The toast only tells the customer to call within service hours and never says what those are. The handler has both ends of the window in hand at that moment, so leaving them out makes the customer guess. I keep the existing sentence as the opening of the message and follow it with the hours, which means the old wording is still recognisable.

I could tighten the regular expression so that it refuses bad hours and minutes by itself. That keeps the strings flowing through the code, though, and a pattern that allows 24:00 but not 24:01, while still taking single digits, is hard to read. Capturing the two numbers and checking them arithmetically is plainer. So pTime keeps its accepted shape and gains two groups, and parseServTime does the range check.

Once parsing yields a minute of the day, carrying strings any further makes no sense. parseServTime takes the text and the fallback for that side and always returns a usable number. That folds the empty check, the shape check, the range check and the default into one place, and each side still falls back independently: a start of 0800 becomes 480 while a valid end is kept.

The comparison then shrinks a great deal. The present same-day branch compares hours first and then has separate cases for the start hour, the end hour and both being the same. With whole minutes, that is a single half-open test: at or after the start, and before the end. The midnight-crossing branch keeps its shape, since it already compares whole minutes today. I prefer rewriting this to bolting a range check on in front, because the nested branches are exactly where a later change would go wrong.

I have to be careful that valid windows do not shift. For 08:30 to 21:15, the old branches refuse 08:20, accept 21:10 and refuse 21:15; the new test compares 500, 1270 and 1275 with 510 and 1275 and gives the same answers. For 08:10 to 08:40, where both ends share an hour, 08:40 remains outside. Equal start and end remains never inside, because no minute is both at or after and before the same value.

The value 24:00 needs deliberate treatment. A store open all day may well send 00:00 and 24:00, and today that works, since every clock hour lies from 0 up to but not including 24. A naive limit of hour 23 would turn the end into 21:00 and cut off the evening. So the upper bound is 1440 inclusive, which accepts 24:00 and rejects 24:01. It applies to the start as well: a start of 24:00 with an end of 06:00 still counts as inside until six in the morning.

Minutes above 59 need their own check, because 08:60 totals only 540 and would slip under the daily limit. Today a start of 08:60 behaves like nine o'clock, since no minute in hour 8 reaches 60. With the new check it falls back to 08:00, so a call at 08:30 that is refused now is allowed afterwards. That is a visible difference, but 08:60 is not a time, and treating it like every other malformed value is the consistent rule.

The catch block that answers true for unparsable times goes away with the strings. Text that matches the pattern holds at most two digits on each side of the colon, so parsing the captured groups has nothing to fail on, and text that does not match never reaches the parsing. Failing open was an odd default in any case, given that the handler already has a fallback window for bad data.

For the toast I format the minutes back to two-digit hours and minutes with a fixed locale, so the digits do not change with the device language. Showing the applied numbers instead of the raw store strings matters: if a side has fallen back, the raw text would contradict the decision just made. A start sent as 8:5 appears as 08:05, and 1440 appears as 24:00.

Nothing public changes. The template registry refers to the class under 31040 and a home test finds the block by its type, and both keep working because constructors and interface methods are untouched. Tests worth having would pin the parsing at 24:00, 24:01, 08:60, 99:99 and an empty string, then the window at its start minute, the minute before its end and the end itself, for both a same-day and a midnight-crossing window. The clock is read inside isInServTime, so such tests probably need a controlled time or a small further opening for it.

@@ -5,7 +5,8 @@
  * listeners set in init read shopownerDetailModel when tapped, so each does nothing until a
  * successful response has filled it. Tapping the block opens the shopkeeper detail route with the
  * store code. The chat icon opens a conversation route built from the manager uid, and the call
- * icon opens the dialer only inside the store's service hours.
+ * icon opens the dialer only inside the store's service hours; outside them a toast states the
+ * hours that apply.
  */
 package com.quarinex.freshlegend.ui.home.view;
 
@@ -41,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +54,16 @@
 public class Cms4View31040 extends LinearLayout implements CmsView {
 
     /**
+     * Largest minute of the day a service time may have; inclusive, so that 24:00 is accepted.
+     */
+    private static final int MAX_SERV_TIME = 24 * 60;
+    /**
+     * Fallback service window in minutes of the day, 08:00 to 21:00.
+     */
+    private static final int DEFAULT_SERV_START = 8 * 60;
+    private static final int DEFAULT_SERV_END = 21 * 60;
+
+    /**
      * The model from the last setData call; the block click reports against it.
      */
     CmsModel cmsModel;
@@ -62,10 +74,10 @@
      */
     private String imUrl = ApiUrls.HostConfig.BASIC_HOST + "?cmd=imconversation&userid=%s&scenetype=11";
     /**
-     * Matches one or two digits, a colon, then one or two digits, so 8:5 and 08:05 both pass; only
-     * the digit counts are checked, not the hour or minute ranges.
-     */
-    private Pattern pTime = Pattern.compile("^\\d{1,2}:\\d{1,2}$");
+     * Matches one or two digits, a colon, then one or two digits, so 8:5 and 08:05 both pass. The
+     * groups capture hour and minute; their ranges are checked in parseServTime.
+     */
+    private Pattern pTime = Pattern.compile("^(\\d{1,2}):(\\d{1,2})$");
     /**
      * Entity id the current shopownerDetailModel was requested for; setData compares it to skip
      * repeated fetches.
@@ -145,26 +157,21 @@
                     if(shopownerDetailModel.getDzInfo()!=null&&shopownerDetailModel.getDzInfo().getPhone()!=null){
                         // Fallback window, used when the store has no info or its times are empty
                         // or badly formed.
-                        String strServTime="08:00";
-                        String strServEndTime="21:00";
+                        int servStart=DEFAULT_SERV_START;
+                        int servEnd=DEFAULT_SERV_END;
                         FLShopownerDetailModel.StoreInfo storeInfo=shopownerDetailModel.getStoreInfo();
                         if(storeInfo!=null){
-                            strServTime=shopownerDetailModel.getStoreInfo().getStart_time();
-                            strServEndTime=shopownerDetailModel.getStoreInfo().getEnd_time();
+                            // Each field falls back on its own: a start of "0800" or "99:99"
+                            // becomes 08:00, while a valid end time is kept.
+                            servStart=parseServTime(storeInfo.getStart_time(),DEFAULT_SERV_START);
+                            servEnd=parseServTime(storeInfo.getEnd_time(),DEFAULT_SERV_END);
                         }
 
-                        // Each field falls back on its own: a start of "0800" fails pTime and
-                        // becomes 08:00, while a valid end time is kept.
-                        if(TextUtils.isEmpty(strServTime)||!isTimeFormatCorrect(strServTime)){
-                            strServTime="08:00";
-                        }
-                        if(TextUtils.isEmpty(strServEndTime)||!isTimeFormatCorrect(strServEndTime)){
-                            strServEndTime="21:00";
-                        }
-
-                        // Outside the window a toast is shown and the dialer is not opened.
-                        if(!isInServTime(strServTime,strServEndTime)){
-                            ToastUtils.showToast("请在服务时间内拨打！");
+                        // Outside the window a toast names the applied hours and the dialer is
+                        // not opened.
+                        if(!isInServTime(servStart,servEnd)){
+                            ToastUtils.showToast("请在服务时间内拨打！服务时间："
+                                    +formatServTime(servStart)+"-"+formatServTime(servEnd));
                             return;
                         }
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
@@ -256,12 +263,31 @@
     }
 
     /**
-     * Checks the shape only, through pTime, so isInServTime can still receive values such as
-     * 99:99.
-     */
-    private boolean isTimeFormatCorrect(String strServTime) {
+     * Turns a service time into its minute of the day, so 8:5 and 08:05 both give 485. Returns
+     * fallback when the text is empty, does not match pTime, has a minute above 59 or lies past
+     * 24:00.
+     */
+    private int parseServTime(String strServTime, int fallback) {
+        if (TextUtils.isEmpty(strServTime)) {
+            return fallback;
+        }
         Matcher mT = pTime.matcher(strServTime);
-        return mT.matches();
+        if (!mT.matches()) {
+            return fallback;
+        }
+        int iMinute = Integer.parseInt(mT.group(2));
+        int iTotal = Integer.parseInt(mT.group(1)) * 60 + iMinute;
+        if (iMinute > 59 || iTotal > MAX_SERV_TIME) {
+            return fallback;
+        }
+        return iTotal;
+    }
+
+    /**
+     * Writes a minute of the day as two-digit hour and minute: 485 gives 08:05, 1440 gives 24:00.
+     */
+    private String formatServTime(int servTime) {
+        return String.format(Locale.US, "%02d:%02d", servTime / 60, servTime % 60);
     }
 
     /**
@@ -269,63 +295,21 @@
      * exclusive. With 08:00–21:00, 07:59 is false, 08:00 true, 20:59 true and 21:00 false. A
      * window whose end is before its start runs past midnight.
      */
-    private boolean isInServTime(String strStart, String strEnd) {
+    private boolean isInServTime(int servStart, int servEnd) {
 
         // Reads the current moment in the device's default time zone on each call.
         Calendar mCalender = Calendar.getInstance();
-        int iHour = mCalender.get(Calendar.HOUR_OF_DAY);
-        int iMinute = mCalender.get(Calendar.MINUTE);
-
-        int iServTimeH;
-        int iServTimeM;
-        int iServEndTimeH;
-        int iServEndTimeM;
-
-        try {
-            String[] aServTime = strStart.split(":");
-            iServTimeH = Integer.parseInt(aServTime[0]);
-            iServTimeM = Integer.parseInt(aServTime[1]);
-
-            String[] aServEndTime = strEnd.split(":");
-            iServEndTimeH = Integer.parseInt(aServEndTime[0]);
-            iServEndTimeM = Integer.parseInt(aServEndTime[1]);
-        } catch (Exception e) {
-            // unparsable times do not block the call
-            return true;
-        }
+        int iNow = mCalender.get(Calendar.HOUR_OF_DAY) * 60 + mCalender.get(Calendar.MINUTE);
 
         // Hours that cross midnight: inside from the start until midnight and from midnight
         // until the end.
-        if (iServTimeH * 60 + iServTimeM > iServEndTimeH * 60 + iServEndTimeM) {
+        if (servStart > servEnd) {
             // With 22:00–06:00, 23:30 and 05:59 count as inside, while 06:00 and 21:59 do not.
-            return iHour * 60 + iMinute >= iServTimeH * 60 + iServTimeM
-                    || iHour * 60 + iMinute < iServEndTimeH * 60 + iServEndTimeM;
-        }
-
-        // Same-day window: the hour must lie between the start and end hours, and the boundary
-        // hours then check minutes. With 08:30–21:15, 08:20 is false, 21:10 true and 21:15 false;
-        // equal start and end such as 08:00–08:00 is never inside.
-        if (iHour >= iServTimeH && iHour <= iServEndTimeH) {
-
-            if (iHour == iServTimeH) {
-                // Covers a start and end in the same hour: with 08:10–08:40, 08:40 is false
-                // because the end minute is exclusive.
-                if (iMinute >= iServTimeM && (iHour != iServEndTimeH || iMinute < iServEndTimeM)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (iHour == iServEndTimeH) {
-                if (iMinute < iServEndTimeM) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+            return iNow >= servStart || iNow < servEnd;
+        }
+
+        // Same-day window: with 08:30–21:15, 08:20 is false, 21:10 true and 21:15 false; equal
+        // start and end such as 08:00–08:00 is never inside.
+        return iNow >= servStart && iNow < servEnd;
     }
 }
